ScrollViewActivity lets the user tap each of eleven views to hide it, but that only lasts as long as the current activity instance. When the system destroys the screen and recreates it, for example on a rotation that is not handled elsewhere or after the process is reclaimed in the background, every view the user dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, still keeping their space in the layout. A fresh launch should look exactly as it does today.

The screen's one interactive behaviour is that eleven views hide themselves on tap. The comment above the listeners says that each one hides the view it is attached to, and that INVISIBLE keeps the view's space. The result lives only in the View object. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls setContentView, which inflates a new set of views. Nothing at that point reapplies what the user hid, so a recreated screen starts from whatever visibility the layout gives.

The framework does not cover this by itself. The default instance-state handling lets views with ids save their own state, such as scroll position or text, but a plain View does not include its visibility in that. So the activity has to record it. The fitting place is the instance-state Bundle, because what was dismissed belongs to this visit to the screen. Preferences would keep views hidden on later fresh launches too, which changes what a new visit shows, and nobody asks for that.

Take the view gsyibkbpti, assuming the layout starts it visible. The user taps it, it becomes INVISIBLE, and the device rotates with the activity being recreated. Under the present lines setContentView inflates it again and it is VISIBLE. With the new lines onSaveInstanceState writes an array of eleven flags in which index 0 is true and the other ten are false. After setContentView the new instance reads that array and sets gsyibkbpti to INVISIBLE, leaving the rest alone. If nothing was tapped, all eleven flags are false and the restore changes nothing.

I need one list of the views concerned, so that saving and restoring agree. I could have each listener record its own tap in a field, but that means touching eleven near-identical listeners and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. The cost is that anyone adding another tap-to-hide view must also add its id to the list, so the comment on the list says so.

For the stored form I prefer a boolean array in list order over a list of the hidden ids. Resource id numbers are assigned at build time, and I would rather not put them into saved state when a position is enough. It also fits Bundle's putBooleanArray directly and needs no new import. The flag is true only for INVISIBLE, which is the value a tap sets, so a view that happened to be GONE is not recorded and not altered on restore.

The restore belongs right after setContentView, since findViewById has nothing to find before that. The listeners are attached afterwards, and attaching one does not change visibility, so the order is safe. On a fresh launch savedInstanceState is null and the restore is skipped, which keeps a first visit as it is. A Bundle without the key makes getBooleanArray return null, and I return early there, so the screen simply starts with the layout's own visibility. The lookups add no new requirement on the layout either: the existing comment already demands that every id looked up in onCreate be present, and these are the same ids.

The file's header comment has to change as well. It says that everything apart from the listeners runs once in onCreate and that no state is shared across methods. Both claims stop being true once hidden flags are saved in one method and read back in another. The rest of onCreate stays as it is, so the toast still shows each time the screen is created, including after a recreation. That may be worth a separate look, but it is not part of this need.

A test should hide one view from the start of the list and one from the end, such as gsyibkbpti and tpburmwyne, recreate the activity, and check that those two are INVISIBLE while the others keep their visibility. Using both ends catches an ordering mistake or a short loop. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A launch with no saved state should show the layout's own visibility throughout, and tapping a still visible view after a recreation should hide it as before.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout and makes eleven views each hide themselves on tap. It then runs a seven-step
  * relay chain that builds a ScrollView, fills a ConfigValuesE object with fourteen fixed strings
- * and shows a short toast. The listeners act later, on taps; everything else runs once in onCreate
- * in the order written, and no state is shared across methods.
+ * and shows a short toast. The listeners act later, on taps; the rest of that runs once in onCreate
+ * in the order written. Which views are hidden is written to the instance state and applied again
+ * when the activity is recreated; no other state is shared across methods.
  */
 package com.obtetro.coloringbynumber.code.activity;
 
@@ -15,6 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewActivity extends Activity {
+    /** Instance-state key for the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself on tap. The saved flags follow this order, and a view that gets
+     * such a listener in onCreate needs its id here as well.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gsyibkbpti, R.id.ptdblsvujv, R.id.elkotqjuuy, R.id.qkdfezrtfy,
+            R.id.zvcienbyqs, R.id.bbmgfkptvh, R.id.iiuvngexgp, R.id.jafluzagiq,
+            R.id.pclmhrrisr, R.id.dhsfizbfhj, R.id.tpburmwyne
+    };
+
     /**
      * Starting at relay3, control goes to relay6, 7, 8, 4, 5, 1 and then showScrollView. Each
      * relay just forwards, so a changed target can break the chain or make it recurse without end.
@@ -56,6 +70,11 @@
         // Every id looked up below must be in this layout. findViewById returns null for an absent
         // id, and the setOnClickListener call on it then throws NullPointerException.
         setContentView(R.layout.layout_rqggjpjylx);
+
+        // Null on a fresh launch, where the layout's own visibility applies.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Each local is effectively final, so the anonymous listener can capture it. The listener
         // hides the same view it is attached to, and INVISIBLE keeps that view's space in the
@@ -183,4 +202,29 @@
         // creation reaches this point.
         Toast.makeText(this,getString(R.string.sitghcbzld),Toast.LENGTH_SHORT).show();
     }
+
+    /** Views do not save their own visibility, so the hidden ones are recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved. Needs the layout to be set. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
